Simplify how the panorama processing fragment connects its views to its host. Today both buttons share one click handler on the fragment, which has to work out from view ids which button was tapped, and the listener contract only says that two callbacks come from button taps. Attaching to the host and setting up the views are also more tangled than they need be. It should be plain which tap reaches which callback, without the fragment itself being a click listener. Callbacks, progress colour and the failure for an unsuitable host must stay the same.

The fragment has two buttons and two tap callbacks, and each button has exactly one callback it should reach. The present code does not say that directly. In `onViewCreated` both `backButton` and `cancelButton` get `this` as their click listener, and `onClick` then looks at `v.getId()` to find out which of them was tapped. At the point of registration the code knows precisely which button it has in hand. It throws that knowledge away and recovers it in another method through resource ids.

That detour has a few costs. A reader who wants to know what the back button does has to go from the registration to `onClick`, and match a field name against an id there. The comment above the registrations exists only to reassure the reader that `onClick` sees just two ids. The class also has to declare `implements View.OnClickListener` and carry a public `onClick`, so an internal detail becomes part of the fragment's outward type. The chain has no final else either, so a third button registered the same way without a matching branch would simply do nothing when tapped.

Giving each button its own listener removes the lookup altogether. The back button's listener calls `listener.goBack()` and the cancel button's calls `listener.cancelProcessing()`, so the pairing sits in one method and no id comparison is left. The fragment stops being a `View.OnClickListener`, and the comment about the two ids goes with the handler it explained.

Since the file already uses ButterKnife, its click annotations are the obvious alternative. I decide against them for two reasons. ButterKnife's generated listener debounces, so a second tap arriving in the same frame could be dropped, and that would be a change in behaviour rather than a simplification. The program also has a `PanoramaProcessingFragment_ViewBinding` class among its main sources, and annotated methods would need matching code there. Plain listeners leave that class alone, and I keep the bound fields exactly as they are for the same reason.

I write the two listeners as anonymous classes. Lambdas would be shorter, but nothing in these lines tells me that the build accepts them, and a tidy-up should not hinge on a language level setting. A small helper taking a button and an action would save a few lines, but it would bring back a layer of indirection for only two uses. Two short listeners side by side are easier to read.

Take a tap on cancel. Today the view arrives in `onClick` with the id `R.id.pano_processing_cancel`, the first comparison is true and `listener.cancelProcessing()` runs. With a tap on back, the first comparison is false, the second one against `R.id.pano_processing_back` is true, and `listener.goBack()` runs. Afterwards the cancel tap lands straight in the listener whose only statement is `listener.cancelProcessing()`, and the back tap in the one that calls `listener.goBack()`. The host gets the same single call in both cases.

One detail matters in the new listeners: they refer to the fragment's `listener` field and do not copy its value when they are created. The field is therefore read at the moment of the tap, just as `onClick` reads it now. Each anonymous class holds a reference to the fragment, but the buttons already hold the fragment itself as their listener today, so nothing is kept reachable that was not reachable before.

The attach step deserves the same straightening. The assignment that matters is inside the true branch of an `instanceof` check, with the failure in the else. I turn it round so that an unsuitable host is rejected first and the assignment follows unindented. For a context that does not implement the interface, both forms throw a `ClassCastException` whose text is the context's string form followed by " must implement ProcessingListener". For a context that does implement it, both store the same reference. The comment about failing on attach still holds, since it describes the check that now comes first.

In `onViewCreated` the binding is followed by the colour filter and the click registrations, each with its own comment. With two anonymous classes written inline, that method would become long and its order harder to see. I therefore move the tinting and the button wiring into two private methods and leave the calls in the same order, straight after `ButterKnife.bind`, because both need the bound views. The filter still uses `R.color.green070` with `PorterDuff.Mode.SRC_IN`, and the remark explaining that mode moves along with it.

The comment on `ProcessingListener` needs attention too. It lumps `cancelProcessing` and `goBack` together as being called on button taps, which left `onClick` as the place to learn which was which. I put a short comment on each method instead, so the contract names the button behind each callback. The statement that `startProcessing` comes each time the view is created is kept. The method names, their order and their signatures do not move, so existing implementers compile as they do now.

The one visible difference is that the fragment can no longer be passed as a `View.OnClickListener` or have `onClick` called on it. The capture activity implements `ProcessingListener`, finds the fragment by its tag and calls `showPreview` and `updateProgress` on it, and none of that involves the click interface. It is probably used by nobody else, but a quick search for callers of `onClick` on this class is worth doing before merging.

For tests, the existing layout test already has a host that records "start", "cancel" and "back", which is the right level to pin this down. Clicking the back view should add exactly one "back" and no "cancel", and clicking the cancel view the reverse. Going through the real views, and not through a direct method call, catches the one mistake that is easy to make here, which is swapping the two callbacks. A second case could attach the fragment to an activity without the interface and expect the `ClassCastException` with its present text.

@@ -28,15 +28,19 @@
 import com.meldalio.joyn.camera.ui.widget.CaptureImageView;
 import com.meldalio.rcslib.ui.widget.TintImageView;
 
-public class PanoramaProcessingFragment extends Fragment implements View.OnClickListener {
+public class PanoramaProcessingFragment extends Fragment {
 
     /**
-     * startProcessing is called each time the view is created; the other two callbacks are called
-     * on button taps.
+     * Implemented by the host to run the processing and to react to the two buttons.
      */
     public interface ProcessingListener {
+        /** Called each time the view is created. */
         void startProcessing();
+
+        /** Called when the cancel button is tapped. */
         void cancelProcessing();
+
+        /** Called when the back button is tapped. */
         void goBack();
     }
 
@@ -69,21 +73,12 @@
 
         // A host that does not implement the listener fails on attach rather than later at the
         // first callback.
-        if (context instanceof ProcessingListener) {
-            listener = (ProcessingListener) context;
-        } else {
+        if (!(context instanceof ProcessingListener)) {
             throw new ClassCastException(context.toString() +
                     " must implement " + ProcessingListener.class.getSimpleName());
         }
-    }
 
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.pano_processing_cancel) {
-            listener.cancelProcessing();
-        } else if (v.getId() == R.id.pano_processing_back) {
-            listener.goBack();
-        }
+        listener = (ProcessingListener) context;
     }
 
     @Override
@@ -96,13 +91,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         unbinder = ButterKnife.bind(this, view);
 
-        // SRC_IN keeps the progress drawable's shape and replaces its color with green070.
-        processingProgress.getProgressDrawable().setColorFilter(ContextCompat
-                .getColor(getContext(), R.color.green070), PorterDuff.Mode.SRC_IN);
-
-        // Only back and cancel get this listener, so onClick sees just those two ids.
-        backButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
+        tintProgress();
+        wireButtons();
 
         cameraButton.setMax(1L);
 
@@ -128,4 +118,31 @@
     public final void showPreview(final Bitmap previewBitmap) {
         processingPreview.setImageBitmap(previewBitmap);
     }
+
+    /**
+     * SRC_IN keeps the progress drawable's shape and replaces its color with green070.
+     */
+    private void tintProgress() {
+        final int color = ContextCompat.getColor(getContext(), R.color.green070);
+        processingProgress.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Connects each button directly to its own host callback.
+     */
+    private void wireButtons() {
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.goBack();
+            }
+        });
+
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.cancelProcessing();
+            }
+        });
+    }
 }
